ArrayAsList can only present an entire array. A caller whose array is partly filled, or who wants a run of elements from the middle, has to copy that part out first, which defeats the point of a collection that reads the array in place.

It should be possible to create the collection over a contiguous part of an array, given a start position and an element count, with every query, iteration and toArray limited to that part. A part that does not fit the array is rejected with IndexOutOfBoundsException. Collections over a whole array must behave as they do now.

The class ties its extent to the array it holds. size returns this.array.length, isEmpty tests that same length against zero, contains and containsAll hand this.array to ArrayUtilsKt.contains, and iterator hands it to CloseableUtils.newArrayWrapper. toArray copies objArr.length elements or returns the held array. No state says "only these elements", so a caller has no way to ask for less than everything.

That hurts most with a buffer that has spare room. Take an Object[] of eight slots where only the first three hold "a", "b" and "c". Wrapped today with the flag true, size gives 8, and toArray returns the eight-slot array itself, trailing nulls included. The only way around it is to build a three-element array first and wrap that, which costs the copy this class exists to avoid.

The missing state is two integers: where the range starts and how many elements it has. I keep them as public final fields beside array and isPossiblyTruncated, because array is public too. Anyone who reads array directly needs to know which part of it belongs to the collection, and the comment on array, which says its length is the collection's size, has to change to say that.

The existing two-argument constructor stays and sets the start to 0 and the count to array.length, after its null check has run. I do not make it delegate to the new constructor, tempting as that is: evaluating array.length as an argument would dereference a null array before the existing check gets its turn, and the failure could then look different. ArrayHelper creates the collection with the flag true and ArrayUtilsKt with it false, both through the two-argument form, so both keep getting a collection over the full array.

The new constructor takes the array, the start, the count and the flag. It rejects a negative start, a negative count, and a start greater than array.length minus the count. Writing the last test as a subtraction matters. With a count of Integer.MAX_VALUE on a four-element array, adding start and count could wrap to a negative number and slip through, while the subtraction simply gives a negative limit that any valid start exceeds. On four elements, start 3 with count 2 fails because 3 is greater than 2, and the message carries all three numbers. Start 4 with count 0 passes and is an empty collection, which is the usual convention for ranges.

I considered leaving the class alone and using Arrays.asList(array).subList(...) wherever a range is wanted. That gives a view as well, but a writable one, since set on it reaches the array, and it is not an ArrayBackedCollection. It also does nothing for code that wants this particular type. Turning this class into a full List is the other direction its name hints at, but that brings positional methods and a different equality contract, which is much more than the need here and would alter existing instances.

For lookups I keep the present path whenever the range spans the array, so ArrayUtilsKt.contains still decides the answer there. For a partial range I loop from the start to the exclusive end and compare with Objects.equals, which follows the Collection contract and treats null as an ordinary value. The helper probably compares in the same way, but I would rather not let existing results rest on that guess. One small private method answers whether the range spans the array: if the count equals array.length, the bounds check already forces the start to be 0, so a single comparison is enough.

containsAll then asks contains for each element instead of calling the array helper itself. For a full range this reaches the same helper with the same arguments, because the class is final and nobody can override contains. It also means the rule about the range lives in one place. Its early stop and its true result for an empty argument remain.

Iteration follows the same split. A full range still returns what CloseableUtils.newArrayWrapper gives. A partial range returns a small iterator that starts at the range's first index, stops at its end and throws NoSuchElementException beyond it. I write no remove method, because Iterator's default one already throws UnsupportedOperationException, which fits a read-only collection. The iterator reads the array on each call to next, so a later write inside the range shows through, and a write outside it never does.

toArray needs the most care, because the shortcut that returns the held array would leak elements outside the range. The flag alone can no longer permit it. The range must also span the array, besides the runtime type being exactly Object[]. Everything else goes through Arrays.copyOfRange with Object[].class as the result type. Over a full range that copies from 0 to array.length, which is the same content and type as the current Arrays.copyOf call. A String[] therefore still comes back as a fresh Object[].

Back to the eight-slot buffer, now with start 0, count 3 and the flag true. size gives 3, contains(null) is false because only the first three slots are compared, and toArray returns a new three-element Object[]. With {"x", "a", "b", "y"}, start 1 and count 2, the exclusive end is 3, so iteration yields "a" and "b", contains("a") is true and contains("y") is false. Today every collection over that array has size 4.

The toArray overload that takes an array delegates to MiscUtils.toTypedArray with the collection itself. That helper probably relies on size and the iterator, in which case it respects the range without further work, but this should be confirmed. The same goes for any code that reads the public array field of a collection it did not create. Nothing breaks now, since no partial range exists yet, but such code has to take the range into account before it is handed one.

Tests should pin down both sides. For a full range: with the flag true, toArray on an exact Object[] returns the same instance, and with the flag false or a String[] it returns a copy. For a partial range: size, iteration order, the exception past the end, null inside and outside the range, containsAll with one element just beyond the edge, and a fresh toArray result even with the flag true. The bounds need a negative start, a negative count, a count of Integer.MAX_VALUE, and the empty range at the very end of the array.

@@ -3,29 +3,63 @@
  * the array directly, and every mutating method throws UnsupportedOperationException. The array is
  * held, not copied, so later writes to it show through size, contains and the iterator. The
  * truncation flag affects only toArray, where it decides whether the held array can be returned as
- * is.
+ * is. A collection can also cover just one contiguous range of the array; writes outside that
+ * range do not show, and toArray always copies a range that leaves out part of the array.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class ArrayAsList implements Collection, ArrayBackedCollection {
     /**
-     * Backing array shared with the caller; its length is the collection's size.
+     * Backing array shared with the caller; offset and length say which part of it belongs to the
+     * collection.
      */
     public final Object[] array;
     /**
-     * Only when this is true and the array's runtime type is exactly Object[] does toArray return
-     * the held array itself.
+     * Only when this is true, the whole array is covered and its runtime type is exactly Object[]
+     * does toArray return the held array itself.
      */
     public final boolean isPossiblyTruncated;
+    /**
+     * Index in the array of the collection's first element.
+     */
+    public final int offset;
+    /**
+     * Number of array elements that belong to the collection, which is its size.
+     */
+    public final int length;
 
     public ArrayAsList(Object[] array, boolean isPossiblyTruncated) {
         Preconditions3.checkParameter(StringDecoder.decode(-6040275054193025L, StringTable.data), array);
         this.array = array;
         this.isPossiblyTruncated = isPossiblyTruncated;
+        this.offset = 0;
+        this.length = array.length;
+    }
+
+    /**
+     * Covers only the length elements that start at offset. The range must lie within the array.
+     */
+    public ArrayAsList(Object[] array, int offset, int length, boolean isPossiblyTruncated) {
+        Preconditions3.checkParameter("array", array);
+        // Subtracting instead of adding keeps a huge length from overflowing past the check.
+        if (offset < 0 || length < 0 || offset > array.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array.length=" + array.length);
+        }
+        this.array = array;
+        this.isPossiblyTruncated = isPossiblyTruncated;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    private boolean coversWholeArray() {
+        return this.length == this.array.length;
     }
 
     @Override
@@ -45,16 +79,25 @@
 
     @Override
     public final boolean contains(Object obj) {
-        return ArrayUtilsKt.contains(this.array, obj);
+        if (coversWholeArray()) {
+            return ArrayUtilsKt.contains(this.array, obj);
+        }
+        int end = this.offset + this.length;
+        for (int i = this.offset; i < end; i++) {
+            if (Objects.equals(obj, this.array[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean containsAll(Collection collection) {
         Preconditions3.checkParameter(StringDecoder.decode(-6040305118964097L, StringTable.data), collection);
-        // Stops at the first element missing from the array; an empty argument collection returns
+        // Stops at the first element missing from the range; an empty argument collection returns
         // true.
         for (Object element : collection) {
-            if (!ArrayUtilsKt.contains(this.array, element)) {
+            if (!contains(element)) {
                 return false;
             }
         }
@@ -63,7 +106,7 @@
 
     @Override
     public final boolean isEmpty() {
-        if (this.array.length == 0) {
+        if (this.length == 0) {
             return true;
         }
         return false;
@@ -71,7 +114,26 @@
 
     @Override
     public final Iterator iterator() {
-        return CloseableUtils.newArrayWrapper(this.array);
+        if (coversWholeArray()) {
+            return CloseableUtils.newArrayWrapper(this.array);
+        }
+        return new Iterator() {
+            private final int end = ArrayAsList.this.offset + ArrayAsList.this.length;
+            private int index = ArrayAsList.this.offset;
+
+            @Override
+            public boolean hasNext() {
+                return this.index < this.end;
+            }
+
+            @Override
+            public Object next() {
+                if (this.index >= this.end) {
+                    throw new NoSuchElementException();
+                }
+                return ArrayAsList.this.array[this.index++];
+            }
+        };
     }
 
     @Override
@@ -91,7 +153,7 @@
 
     @Override
     public final int size() {
-        return this.array.length;
+        return this.length;
     }
 
     @Override
@@ -101,10 +163,13 @@
         Object[] objArr = this.array;
         Preconditions3.checkParameter(name, objArr);
         // For example, a String[] is copied into a new Object[] even when the flag is true, and
-        // with the flag false every array is copied. Otherwise the caller receives and shares the
-        // held array.
-        if (!this.isPossiblyTruncated || !objArr.getClass().equals(Object[].class)) {
-            objArr = Arrays.copyOf(objArr, objArr.length, Object[].class);
+        // with the flag false every array is copied. A range that leaves out part of the array is
+        // copied too, so that no outside element leaks. Otherwise the caller receives and shares
+        // the held array.
+        if (!this.isPossiblyTruncated || !coversWholeArray()
+                || !objArr.getClass().equals(Object[].class)) {
+            int end = this.offset + this.length;
+            objArr = Arrays.copyOfRange(objArr, this.offset, end, Object[].class);
             Preconditions3.checkExpression(StringDecoder.decode(-6196671993309569L, strArr), objArr);
         }
         return objArr;
